When loading a product's dictionary fails, the previous session is supposed to stay in use, but it does not survive intact. The ready and finished flags already describe the product that could not be opened. If building the new session itself fails, the old one is already closed yet still handed out. A failed load should return FAILED, including when assembling the session throws, and leave the earlier session open with its ready flag. The finished flag should not be marked when a base cannot be opened. One load should also use a single product throughout, even if the selection changes meanwhile.

The comment above the session swap in load states the intent: the old session is closed only after every base opened, so a failed load keeps the previous session. The code honours that for the session field when an open fails, but not for everything that goes with the session. I want the promise to hold for the whole state that load touches, as far as the calls used here allow.

The first gap is the order of the flags. Right after the null check, load calls setReady with canOpen of the current product and then runs initEngine for its side effect. Only afterwards does it try to open the five engines. If any of them refuses, load returns FAILED, but the flags have already moved on to the product that never opened, while the session still belongs to the one before.

Take a session for product A, where canOpen gives true and the ready flag is true. The user switches to product B, where canOpen gives false and the base cannot be opened. Today setReady(false) runs, the first openBase returns false and load returns FAILED. The session is still A's, but the ready flag is now false. With the new order, the loop returns before setReady is reached, so the flag stays true and matches A. In the opposite case, with A false and B true, today a failed load leaves ready true and finished marked; afterwards neither is touched.

The second gap is the swap itself. The old session is closed first, and the DictionarySet constructor runs after that, outside the try block. If that constructor throws, the exception leaves load, and the session field still points at the object that was just closed. The next load would then close it a second time. I build the new DictionarySet inside the try block, so a throw there ends in FAILED like any other failure, and the old session has not been closed yet. Once the new one exists, I assign it to the field and close the previous one last, so the field never refers to a closed session, even if close itself throws.

The third gap is that load asks LaunchApplication for the current product again for the null check, the flag, every engine and the SearchManager. If the selection changes between those calls, the five engines can end up on different products, or the null check can pass for a value that is gone a moment later. Reading the product once removes that. Demo mode and the base are also read once, before the loop, so all five engines get the same arguments. A change landing between these few reads could still pair a product with another base; closing that window would need LaunchApplication to hand out all three together, which is not a matter for this method.

I considered simply moving the flag handling to the very end, after the session is assigned. That would avoid any need to undo it, but the SearchManager and the DictionarySet are built after the flags are set today, and they may well read them. So I set the flags once every base is open and before those two objects are built. If one of them throws, the catch block puts the ready flag back to the value it had on entry. When the exception comes from an engine, that write only repeats the value already there.

The finished flag is less tidy. The calls I have here can mark it but not clear it, so if the SearchManager or DictionarySet constructor throws for a ready product, it stays marked. I accept that, because the common failure, a base that does not open, no longer reaches it. I note it in the comment on initEngine so nobody moves that call back up. initEngine also remains the gate for building suggestions, so that decision does not change.

I compute canOpen before the try block, where it runs today, so an exception from it still reaches the caller as it does now. The demo mode and base reads stay inside the try block for the same reason: a failure in them is still answered with FAILED.

Two things still have to be checked. One is that opening an engine does not depend on the ready flag, since the flag now holds its earlier value during the loop. The other is that closing an old DictionarySet does not reset shared state a new one sets up in its constructor, because the two now overlap briefly. I think both are unlikely; the new engines are already open next to the old session today.

A test should load one product successfully, then fail on a second whose base is missing, and assert FAILED, the same session from getSession, and an unchanged ready flag. A second test should make session construction throw and assert that the first session was not closed. DictionaryController takes the status from load and then calls getSession, so both results matter to it.

@@ -1,8 +1,9 @@
 /*
  * Opens the current product's dictionary base into native engines and builds a DictionarySet
- * session from them. load first sets the ready flag from canOpen and marks the engine finished
- * through initEngine. It then opens five engines on the same base, adds a SearchManager only when
- * initEngine reports finished, and replaces any earlier session. openFile opens a downloaded item
+ * session from them. load opens five engines on the same base and only then sets the ready flag
+ * from canOpen and marks the engine finished through initEngine. It adds a SearchManager only when
+ * initEngine reports finished. A load that fails keeps the earlier session and ready flag; one
+ * that succeeds replaces the session. openFile opens a downloaded item
  * by network id, offset and length. Otherwise it opens a local file only after checking that it
  * exists, has the catalog size and lies in a known storage location.
  */
@@ -29,6 +30,7 @@
 
 public final class DictionaryLoader {
 
+    // The session of the last load that succeeded; null until one has.
     private DictionarySet session;
     private Context context;
 
@@ -106,6 +108,8 @@
     /**
      * When the ready flag is set, marks finished and returns isFinished, which is then true.
      * Otherwise it returns false and leaves the finished flag as it was.
+     * Nothing here clears the finished flag again, so load calls this only
+     * after every engine is open.
      */
     private static boolean initEngine() {
         if (AppPreferences
@@ -124,46 +128,51 @@
 
     /**
      * opens the bases of the current product and builds a new dictionary
-     * session. returns a {@link com.evrivo.core.SessionStatus} code.
+     * session. returns a {@link com.evrivo.core.SessionStatus} code. a failed
+     * load keeps the earlier session and its ready flag.
      */
     public int load() {
+        // Read once, so every engine, the ready flag and the suggestions belong to one product.
+        DictionaryInfo product = LaunchApplication.getCurrentProduct();
         // Nothing to open until a product is chosen.
-        if (LaunchApplication.getCurrentProduct() == null)
+        if (product == null)
             return SessionStatus.FAILED;
-        AppPreferences
-            .setReady(canOpen(LaunchApplication
-                              .getCurrentProduct()));
-        // Called for its side effect of marking the engine finished; the later call in the try
-        // block decides whether suggestions are built.
-        initEngine();
+        boolean ready = canOpen(product);
+        boolean wasReady = AppPreferences.isReady();
         // All five engines open the same product base; each fills one engine slot of the
         // DictionarySet. The first failed open ends load with FAILED.
         JNIEngine[] engines = new JNIEngine[5];
         for (int i = 0; i < engines.length; ++i)
             engines[i] = new JNIEngine();
-        SearchManager suggestions = null;
+        DictionarySet opened;
         try {
+            boolean isDemo = LaunchApplication.isDemoMode();
+            String base = LaunchApplication.getCurrentBase();
             for (int i = 0; i < engines.length; ++i) {
-                if (!openBase(context, LaunchApplication
-                              .getCurrentProduct(), LaunchApplication
-                              .isDemoMode(), LaunchApplication
-                              .getCurrentBase(), engines[i]))
+                if (!openBase(context, product, isDemo, base, engines[i]))
                     return SessionStatus.FAILED;
             }
+            // The flags change only once every base is open, but before the SearchManager and the
+            // DictionarySet are built, so both are built under the new product's flags.
+            AppPreferences.setReady(ready);
+            SearchManager suggestions = null;
             if (initEngine())
-                suggestions = new SearchManager(context, LaunchApplication
-                                                .getCurrentProduct());
+                suggestions = new SearchManager(context, product);
+            opened = new DictionarySet(context, engines[0], engines[1],
+                                       engines[2], engines[3], engines[4],
+                                       suggestions);
         } catch (Exception x) {
             x.printStackTrace();
+            // The earlier session stays in use, so the ready flag has to describe it again.
+            AppPreferences.setReady(wasReady);
             return SessionStatus.FAILED;
         }
-        // The old session is closed only after every base opened, so a failed load keeps the
-        // previous session.
-        if (session != null)
-            session.close();
-        session = new DictionarySet(context, engines[0], engines[1], 
-                                    engines[2], engines[3], engines[4],
-                                    suggestions);
+        // The old session is closed only after the new one is complete and assigned, so a failed
+        // load keeps the previous session open.
+        DictionarySet previous = session;
+        session = opened;
+        if (previous != null)
+            previous.close();
         // The history and favorites databases and the spell statistics migration work on the new
         // session, so they run after it is assigned.
         HistoryDatabase.attach(context, session, false);
